Building a RuntimePermissionInfo looks the same permission up twice: once to check that it is dangerous, then again to read its details. The two lookups can disagree, which is why a separate "Invalid Runtime Permission" failure exists. The object should come from one lookup, and an unknown name should still report "Not a Runtime Permission".

Right now the constructor first calls isRuntimePermission, which runs getPermissionInfo with flags 0 and checks the base protection bits. It then runs getPermissionInfo again with GET_META_DATA to fill in the fields. So every instance costs two package manager lookups for one name. The constructor's own comment admits the NameNotFoundException branch only matters if the permission disappears between those two calls. That failure mode exists only because the lookup is repeated.

I'll move the protection check into a private static helper, isDangerous(PermissionInfo). Both the public gate and the constructor will use it, so the mask comparison lives in one place. The constructor then tests the PermissionInfo it already fetched. I don't want the constructor to call a refactored isRuntimePermission that returns the info, because that method is public, BaseAppInfo calls it as a boolean filter, and its signature must stay. Keeping the existing try block also means the body needs no reindentation. The catch for NameNotFoundException still compiles because getPermissionInfo can still throw it.

Unknown names need care. Today an unknown name never reaches the second lookup. isRuntimePermission logs "Permission X not found: ..." and returns false, and the constructor throws "Not a Runtime Permission: X". With one lookup, an unknown name lands in the catch. So the catch must log that same warning and throw that same message. The old "Invalid Runtime Permission: ..." text only showed up in the race between the lookups, which can no longer happen, so it goes away. The IllegalArgumentException thrown inside the try for a non-dangerous permission is not a NameNotFoundException, so it passes through unchanged. Because the catch always throws, the final fields stay definitely assigned.

Some examples. android.permission.CAMERA, which is dangerous and has a group, yields the same fields as before from one lookup instead of two. android.permission.INTERNET has a normal protection level, so it throws "Not a Runtime Permission: android.permission.INTERNET" both before and after. An unknown name such as foo.bar.UNKNOWN logs the not-found warning and throws "Not a Runtime Permission: foo.bar.UNKNOWN" in both versions. A test should pin down those three cases. It should also check that a dangerous permission with extra flag bits above PROTECTION_MASK_BASE is still accepted by both the constructor and isRuntimePermission.

@@ -38,14 +38,14 @@
     public String groupDescription;
 
     public RuntimePermissionInfo(String permission, PackageManager pm) {
-        // An unknown name also fails here, since isRuntimePermission returns false for it. The
-        // NameNotFoundException branch below is therefore reached only if the permission vanishes
-        // between the two lookups.
-        if (!isRuntimePermission(permission, pm)) {
-            throw new IllegalArgumentException("Not a Runtime Permission: " + permission);
-        }
+        // The permission is looked up once; the same PermissionInfo decides whether it is a
+        // runtime permission and supplies the fields below. An unknown name ends up in the
+        // NameNotFoundException branch, which reports it like any other non-runtime permission.
         try {
             final PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+            if (!isDangerous(pi)) {
+                throw new IllegalArgumentException("Not a Runtime Permission: " + permission);
+            }
             name = permission;
             label = pi.loadLabel(pm).toString();
             final CharSequence desc = pi.loadDescription(pm);
@@ -64,7 +64,9 @@
                 }
             }
         } catch(PackageManager.NameNotFoundException nnfe) {
-            throw new IllegalArgumentException("Invalid Runtime Permission: " + nnfe.getMessage());
+            Log.w(TAG, "Permission " + permission +
+                    " not found: " + nnfe.getMessage());
+            throw new IllegalArgumentException("Not a Runtime Permission: " + permission);
         }
     }
 
@@ -72,15 +74,21 @@
         final PermissionInfo pi;
         try {
             pi = pm.getPermissionInfo(permission, 0);
-            // Only the base protection bits are compared, so flag bits outside the mask do not
-            // stop a dangerous permission from matching.
-            return (pi != null && ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) ==
-                    PermissionInfo.PROTECTION_DANGEROUS));
+            return isDangerous(pi);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, "Permission " + permission +
                     " not found: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Only the base protection bits are compared, so flag bits outside the mask do not stop a
+     * dangerous permission from matching.
+     */
+    private static boolean isDangerous(PermissionInfo pi) {
+        return (pi != null && ((pi.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) ==
+                PermissionInfo.PROTECTION_DANGEROUS));
     }
 
 
